CompletableDelay offers only two choices for a failing source: an error waits exactly as long as a completion does, or it does not wait at all. A caller who wants completions held for 30 seconds but errors passed on after half a second cannot say so. Let callers give errors a delay of their own when constructing the operator, with its own time unit, independent of the completion delay. Errors must still arrive on the scheduler, even with no wait. Construction with the existing true/false choice must keep compiling and keep its present timing.

The operator takes one delay, one unit and a boolean named delayError. That boolean is carried through subscribeActual into DelayObserver and is read in onError, where the expression delayError ? delay : 0 picks the wait. So the whole vocabulary for errors is "the same as completion" or "zero". Nothing in between, and nothing longer, can be expressed.

The cause is that the choice is stored as a flag and turned into a duration only at the last moment. The scheduler itself has no such limit, since scheduleDirect already accepts any amount with a unit. If the operator stored a duration for errors instead of a flag, the restriction would disappear, and the two existing behaviours would simply be two particular values of that duration.

Take a delay of 30 in SECONDS. With delayError true, onError calls scheduleDirect with 30 and SECONDS; with it false, the call gets 0 and SECONDS. Someone who wants 500 milliseconds for errors has no argument to pass. After the change, constructing with 30, SECONDS, 500, MILLISECONDS leaves completion at 30 seconds and makes onError call scheduleDirect with 500 and MILLISECONDS.

I want the existing five-argument constructor to stay exactly as callers know it, so it becomes a thin translation: it delegates with delayError ? delay : 0 as the error delay and the same unit for both. With 30, SECONDS and true, that stores 30 and SECONDS for errors; with false it stores 0 and SECONDS. Those are the same pairs onError hands to the scheduler today, so the timing does not move. The conditional just runs once at construction instead of on each failure.

The new form is a second public constructor with six arguments: source, completion delay and unit, error delay and unit, scheduler. The differing argument count means no existing call can become ambiguous. Placing each amount next to its unit also makes a swapped pair easier to spot at the call site than two adjacent longs followed by units would.

I considered a single shared unit, which would save a parameter. It fits poorly with the very case that motivates this, because 30 seconds and 500 milliseconds would force the caller to convert the longer value down to the finer unit. A separate unit costs one more field and avoids that arithmetic. I also considered a function from the throwable to a delay. That is more powerful, but it raises the question of what to deliver when the function itself throws, and nothing here calls for varying the wait by exception type. A fixed pair answers the need without a new failure path.

Keeping the flag beside the new values would be another option, but then two fields could disagree about the same thing: what would delayError false mean next to an error delay of 500? Replacing the flag in both the operator and its observer leaves one source of truth. The field is package-private, as is the observer's constructor, so the only risk is another class in the package reading them directly. That is improbable, but a quick search should confirm it.

Inside DelayObserver the change is mostly plumbing. The constructor receives errorDelay and errorUnit, and onError passes them straight to the scheduler. The order within onError matters and stays: the throwable is stored first and the task scheduled second, because the task may start before scheduleDirect has even returned. The result still goes through CompactDisposableHelper.replace, so the observer's reference ends up holding the scheduled error task as it does now, and disposal during an error wait works through the same reference.

Zero remains a meaningful value. An error delay of 0 does not bypass the scheduler; the error is handed over with no added wait, which is what delayError false means today. I do not add a check for negative amounts. The completion delay is stored without one, and the scheduler probably treats a negative amount as no wait, so rejecting it only for errors would make the two values behave differently for no good reason. An error delay longer than the completion delay is equally valid, as the two are independent.

The comments need care too. The one in onError explains the zero case in terms of delayError, which no longer exists in the observer, so it has to describe the error delay instead while keeping the point about saving the error first. The class header speaks of scheduling on completion or error without saying how long each waits, and a short addition there records that they have separate delays and how the boolean form maps onto them. Both public constructors get documentation, since the choice between them is now something a caller has to make.

For tests, a scheduler with a controllable clock is the natural tool. With 30 seconds for completion and 500 milliseconds for errors, a failing source should deliver nothing at 499 milliseconds and the same throwable at 500, while a completing source should stay silent until 30 seconds. An error delay of zero should deliver only once the scheduler runs its work, not inside the source's own call. Both values of the boolean should be pinned with the five-argument constructor, and disposing midway through an error wait should leave the downstream without a signal.

@@ -4,6 +4,9 @@
  * passes itself downstream as the disposable and schedules itself on completion or error. run then
  * emits the stored error or the completion. The observer's atomic reference holds the upstream
  * disposable first and the scheduled task afterwards, so dispose cancels whichever is current.
+ *
+ * Completion and error each have their own delay and unit. The constructor taking delayError is a
+ * shorthand: true gives errors the completion delay, false gives them a delay of zero.
  */
 package unnamed;
 
@@ -14,21 +17,47 @@
     final CompactCompletableSource source;
     final long delay;
     final TimeUnit unit;
+    final long errorDelay;
+    final TimeUnit errorUnit;
     final CompactScheduler scheduler;
-    final boolean delayError;
 
+    /**
+     * Delays completion, and either delays errors by the same amount or not at all.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay how long completion waits
+     * @param unit the unit of delay
+     * @param scheduler where the terminal signal is emitted
+     * @param delayError true if errors wait as long as completion, false if they do not wait
+     */
     public CompletableDelay(CompactCompletableSource source, long delay,
                             TimeUnit unit, CompactScheduler scheduler, boolean delayError) {
+        this(source, delay, unit, delayError ? delay : 0, unit, scheduler);
+    }
+
+    /**
+     * Delays completion and errors by independent amounts.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay how long completion waits
+     * @param unit the unit of delay
+     * @param errorDelay how long an error waits; with zero it still moves to the scheduler
+     * @param errorUnit the unit of errorDelay
+     * @param scheduler where the terminal signal is emitted
+     */
+    public CompletableDelay(CompactCompletableSource source, long delay, TimeUnit unit,
+                            long errorDelay, TimeUnit errorUnit, CompactScheduler scheduler) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
         this.scheduler = scheduler;
-        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompactCompletableObserver observer) {
-        source.subscribe(new DelayObserver(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(observer, delay, unit, errorDelay, errorUnit, scheduler));
     }
 
     static final class DelayObserver
@@ -42,18 +71,22 @@
 
         final TimeUnit unit;
 
+        final long errorDelay;
+
+        final TimeUnit errorUnit;
+
         final CompactScheduler scheduler;
-
-        final boolean delayError;
 
         Throwable error;
 
-        DelayObserver(CompactCompletableObserver actual, long delay, TimeUnit unit, CompactScheduler scheduler, boolean delayError) {
+        DelayObserver(CompactCompletableObserver actual, long delay, TimeUnit unit,
+                      long errorDelay, TimeUnit errorUnit, CompactScheduler scheduler) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
             this.scheduler = scheduler;
-            this.delayError = delayError;
         }
 
         @Override
@@ -66,9 +99,9 @@
         @Override
         public void onError(Throwable t) {
             this.error = t;
-            // The error is saved before scheduling so run can read it. With delayError false the
-            // delay is zero, so the error still moves to the scheduler but does not wait.
-            CompactDisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+            // The error is saved before scheduling so run can read it. Errors wait for their own
+            // delay; when that is zero the error still moves to the scheduler but does not wait.
+            CompactDisposableHelper.replace(this, scheduler.scheduleDirect(this, errorDelay, errorUnit));
         }
 
         @Override
